The ordinary ranking and the assess ranking in the micro-lesson session each spell out the same seven request parameters by hand, and the search-class condition call repeats a request that getRankingFilter already makes. A ranking field or page size changed in one place can easily be missed in the other, and the two lists would then quietly answer different questions. Each of these requests should be described once. Nothing may change for callers: same method names, same parameters and endpoints, same null result when the call fails, and null fields still passed through as they are.

getRankingList and getAssessRankingList both take a MicroLessonRankingListRequest and turn it into the same map: pageIndex, pageSize fixed at "30", startDt, endDt, sortType, gradeId and subId. The conversions match as well, with + "" on the page index, String.valueOf on the sort type and the other getters put in raw. The two methods differ only in where they send the map. The first picks an endpoint by role, while the second always names "assess!rankAssess.action".

The cause is plain copying. The comment in getAssessRankingList even says it builds the same seven parameters as getRankingList, but nothing in the code enforces that. If someone adds a filter to one method or changes its page size, the comment goes stale and the two rankings drift apart without any error. getSearchclassConditionResult has the same weakness. Its comment states that it makes the same request as getRankingFilter, yet it carries its own try block, endpoint and null argument to do so.

For the map I want one private method, buildRankingParameter, that takes the request and returns the filled HashMap. Both ranking methods then start from it and keep their own send step. I considered folding the two into one method with an endpoint argument, but the role check belongs only to the ordinary ranking, and the assess ranking is meant to ignore the role. Sharing just the parameters keeps that difference easy to read.

For the filter, getSearchclassConditionResult can simply return getRankingFilter(). Both names have to stay, because the index loader calls the first and the ranking loader calls the second. I delegate in this direction because getRankingFilter is the name that matches the MICROLESSON_RANKING_FILTER endpoint. On failure the result is still null: the header says every call is wrapped in a catch that prints the trace and leaves the result null, and that covers getRankingFilter too. The only trace of the delegation is one more frame in a printed stack trace.

Take a request with page index 2, start date "2016-09-01", a null end date, sort type 1, grade "3" and a null subject. Today getRankingList builds pageIndex "2", pageSize "30", startDt "2016-09-01", endDt null, sortType "1", gradeId "3" and subId null, and getAssessRankingList builds exactly the same. With the shared method both still get that map, with seven keys and two null values. It would be tempting to skip null fields while I am here, but that would change what is handed to getJson, so the nulls stay and the comment explaining them moves along with the code.

Timing matters in one small way. In both methods the map is filled before the try block, so a null request throws straight to the caller instead of being printed and turned into null. I keep the call to buildRankingParameter above the try in both places, so that stays true. Each call also still creates a fresh map, so the two rankings share no state, whatever getJson does with the map it is given.

The class header needs a small correction. It says the two filter calls and the teacher-space call pass null, but afterwards only one ranking filter call reaches getJson directly. I reword that phrase and leave the rest of the header alone, since its other statements still hold. The comment in getAssessRankingList about building the same seven parameters remains accurate, so it needs no change.

A test would have to intercept the static HttpCon.getJson, which probably needs some tooling the project may not have. If that is available, I would pin down that both ranking methods pass equal maps for the example request, null values included, and that the assess ranking goes to its literal action for role id 1 as well as for any other role. I would also check that getSearchclassConditionResult sends null parameters to MICROLESSON_RANKING_FILTER and returns null when getJson throws.

@@ -3,7 +3,7 @@
  * together with an endpoint and a third argument of 0, then returns the string that call produces
  * unchanged. The endpoint is a StaticValue constant, except for the assess ranking call, which
  * names a literal action. Most methods copy fields from a request object into a fresh HashMap; the
- * two filter calls and the teacher-space call pass null instead. Each call is wrapped in a catch
+ * ranking filter call and the teacher-space call pass null instead. Each call is wrapped in a catch
  * of Exception that prints the stack trace and leaves the result null. The class holds no fields,
  * and the only shared state it reads is the CurrUserData singleton, for the current child id and
  * the role id.
@@ -87,15 +87,7 @@
      */
 
     public String getSearchclassConditionResult() {
-        String result = null;
-        try {
-            // Sends no parameters to the same endpoint that getRankingFilter uses, so the two
-            // methods make the same request.
-            result = HttpCon.getJson(null, StaticValue.MICROLESSON_RANKING_FILTER, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getRankingFilter();
     }
 
     /**
@@ -207,19 +199,7 @@
      * 排行榜
      */
     public String getRankingList(MicroLessonRankingListRequest request) {
-        Map<String, String> parameter = new HashMap<>();
-
-        // All seven fields are put without checks, so any the request leaves null are stored as
-        // null values, which HashMap allows, and handed on as they are.
-        parameter.put("pageIndex", request.getPageIndex() + "");
-        parameter.put("pageSize", "30");
-        parameter.put("startDt", request.getStartDt());
-        parameter.put("endDt", request.getEndDt());
-        parameter.put("sortType", String.valueOf(request.getSortType()));
-        parameter.put("gradeId", request.getGradeId());
-        parameter.put("subId", request.getSubId());
-
-
+        Map<String, String> parameter = buildRankingParameter(request);
         String result = null;
         try {
             // A role id of exactly 1 in CurrUserData sends these parameters to the admin ranking
@@ -242,6 +222,22 @@
     public String getAssessRankingList(MicroLessonRankingListRequest request) {
         // Builds the same seven parameters as getRankingList but always targets the assess ranking
         // action, whatever the role, and names it with a literal string.
+        Map<String, String> parameter = buildRankingParameter(request);
+        String result = null;
+        try {
+            result = HttpCon.getJson(parameter, "assess!rankAssess.action", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 排行榜和评奖排行榜共用的请求参数
+     */
+    private Map<String, String> buildRankingParameter(MicroLessonRankingListRequest request) {
+        // All seven fields are put without checks, so any the request leaves null are stored as
+        // null values, which HashMap allows, and handed on as they are.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("pageIndex", request.getPageIndex() + "");
         parameter.put("pageSize", "30");
@@ -250,13 +246,7 @@
         parameter.put("sortType", String.valueOf(request.getSortType()));
         parameter.put("gradeId", request.getGradeId());
         parameter.put("subId", request.getSubId());
-        String result = null;
-        try {
-            result = HttpCon.getJson(parameter, "assess!rankAssess.action", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parameter;
     }
 
     /**
